A lesson row can show download icons that contradict its status. When a download fails, the progress icon keeps looping beside the failure text, and a row that returns to not downloading can go on drawing the loop. A paused row may lack its pause icon or still show the downloaded one. Each of these states should look the same whatever the row displayed before.

The trouble in setDownloadState is that some states describe only part of the row and inherit the rest. The failed case sets the status text and its visibility and touches neither icon. The paused case swaps in the grey pause image but deliberately leaves the progress icon's visibility as it was. The not-downloading case makes all three views invisible but never detaches the animation. That last one matters on Android because a ViewGroup keeps drawing a child that still has an animation attached, even when the child is not VISIBLE, so hiding a looping icon does not reliably make it disappear.

Two sequences show it. If a row is downloading with the loop attached and then receives FAILED, today the failure message appears while the icon stays visible and keeps moving; afterwards the animation is gone, both icons are invisible and only the message remains. If a row receives NOT_DOWNLOADING and then PAUSED, today the paused text appears but the progress icon is still INVISIBLE, so the pause image is set on something nobody sees; afterwards the icon is VISIBLE in grey and the downloaded icon is INVISIBLE. These rows sit in a RecyclerView adapter's view holders, so one row probably goes from one lesson's state to another's without passing through a sensible intermediate.

I considered resetting everything at the top of the method before the switch. That is shorter, but it would detach a running loop each time a state is sent again, and the waiting states probably rely on finding that loop so that it does not jump back to its start. Setting the missing pieces inside the three incomplete cases avoids that. For a failure I hide both icons: nothing is in progress and nothing has been downloaded, and the text already carries the message.

For the paused case I also replace the guarded cancel with clearAnimation. Cancelling an animation that has been attached but not yet drawn does not mark it as ended straight away, so a quick switch to another state could still see it as running. Detaching it leaves no such ambiguity, and clearAnimation is harmless when nothing is attached, so the nested checks are no longer needed. The comment above the switch, which gives FAILED as an example of a state that leaves the icons alone, becomes false and has to describe the new rule.

A test should drive one row through pairs of states and check the result after the second. DOWNLOADING then FAILED, and DOWNLOADING then NOT_DOWNLOADING, should each leave getAnimation null on the progress icon and both icons invisible. DOWNLOAD_COMPLETE then PAUSED should leave the progress icon visible and the downloaded icon invisible. I would add PAUSED then WAITING, to confirm that the loop starts again. The status strings stay as they are in all three cases, and callers notice only the corrected icons.

@@ -159,11 +159,15 @@
     @Override
     public void setDownloadState(DownloadService.DownloadState downloadState) {
 
-        // Each case sets only the views it names. For example, FAILED leaves both icons as the
-        // previous state left them.
+        // A row can go from any state to any other, so every case must end with both icons and the
+        // status text matching its own state. Only the downloading and waiting cases may leave an
+        // animation attached to the progress icon.
         switch (downloadState) {
 
             case NOT_DOWNLOADING:
+                // A view with an attached animation is still drawn while INVISIBLE, so the loop
+                // has to be detached as well as hidden.
+                downloadProgressIcon.clearAnimation();
                 downloadedIcon.setVisibility(View.INVISIBLE);
                 downloadProgressIcon.setVisibility(View.INVISIBLE);
                 downloadStatusView.setVisibility(View.INVISIBLE);
@@ -215,13 +219,11 @@
                 downloadProgressIcon.setImageResource(R.drawable.icon_pause_download);
                 downloadProgressIcon.setColorFilter(Color.GRAY);
 
-                // The animation is cancelled only if it exists and has not ended. The progress
-                // icon's visibility is left as it was.
-                if (downloadProgressIcon.getAnimation() != null) {
-                    if (! downloadProgressIcon.getAnimation().hasEnded()) {
-                        downloadProgressIcon.getAnimation().cancel();
-                    }
-                }
+                // The loop is detached, so a later waiting state finds no animation and starts a
+                // new one. The pause icon is shown even if the previous state had hidden it.
+                downloadProgressIcon.clearAnimation();
+                downloadProgressIcon.setVisibility(View.VISIBLE);
+                downloadedIcon.setVisibility(View.INVISIBLE);
                 downloadStatusView.setVisibility(View.VISIBLE);
                 downloadStatusView.setText(R.string.lesson_row_download_paused_status_message);
                 break;
@@ -236,6 +238,11 @@
                 break;
 
             case FAILED:
+                // Nothing is in progress and nothing was downloaded, so only the status text is
+                // shown.
+                downloadProgressIcon.clearAnimation();
+                downloadProgressIcon.setVisibility(View.INVISIBLE);
+                downloadedIcon.setVisibility(View.INVISIBLE);
                 downloadStatusView.setVisibility(View.VISIBLE);
                 downloadStatusView.setText(R.string.lesson_row_download_failed_status_message);
                 break;
